Binding the special order quotes screen binds each included layout as soon as it is found, before checking that the other includes exist or that the root is a LinearLayout. A fault inside one include's own binding can therefore hide a missing sibling include, and a wrong root type surfaces only after all three includes were bound, as a bare cast failure. The layout's own structure should be validated first, so the error names the real problem. A layout that binds correctly today must still bind to the same result.

Today `bind` runs one labelled block. For each of the three includes it sets `id`, calls `ViewBindings.findChildViewById`, breaks out of `missingId` if the view is null, and otherwise calls that include's own `bind` straight away. Only after the third include is bound does it cast `rootView` to `LinearLayout` and construct the object. The comment above the cast even says so: any other root type throws `ClassCastException` after all three includes were bound.

That interleaving is the weakness. `SpecialOrderQuotesBinding3.bind(quotes)` runs before the header include is looked up. Those nested binders probably follow the same pattern and throw their own `NullPointerException` when one of their inner views is missing. So if the quotes include is present but broken inside, and the header include is absent altogether, the error names an inner view of the quotes include and the outer layout's real defect is never reported. The same goes for the root type: a non-`LinearLayout` root is noticed last, and the cast fails with the platform's generic message.

I keep the labelled block, the `id` variable and the single "Missing required view with ID: " message, because those already report a missing include correctly and callers may rely on that text. What changes is ordering. All three lookups run first, each still breaking out on the first null, so the comment about only the first missing id being reported stays true. Then the root type is checked. Only then are the three includes bound, in the same order quotes, header, items, and the object is constructed from them. The variables `quotes`, `header` and `items` are declared in the same block, so they are in scope where the binds move to.

I consider collecting every missing id into one message instead of stopping at the first. That would change the exception text for layouts with several missing includes and rewrite the whole block. The real defect is that binding happens before validation, not that only one id is reported. I also consider moving the root check ahead of the lookups. I leave it after them, so a layout that is missing an include still gets the same missing-id error it gets now, even if its root is also wrong.

For the root check I throw `ClassCastException`, the same type the cast throws today. It now carries a message built with `concat` in the file's style, naming the class actually found. The `(LinearLayout) rootView` cast in the constructor call stays, and after the `instanceof` test it can no longer fail. The comment above the cast becomes false, so I replace it with one that describes the check. The header comment also says `bind` binds each include as it finds it, so that sentence has to change too.

Take a layout whose root is a `LinearLayout`, where the quotes include exists but lacks a view its binder needs and the header include is absent. Under the present lines, `SpecialOrderQuotesBinding3.bind` throws first, probably naming the inner view, and the header is never looked up. Under the new lines the header lookup returns null, the block breaks with `id` set to `R.id.activity_special_order_quotes_header`, and the error is "Missing required view with ID: " followed by that id's resource name. Take another layout whose root is a `FrameLayout` and whose three includes are all sound. Today all three includes are bound and then the bare cast throws. With the new lines, `ClassCastException` is thrown before any include is bound, with the message "Root view must be a LinearLayout, found android.widget.FrameLayout".

For a correct layout nothing observable changes. The same three lookups succeed, the same three binders run in the same order, and the fields `quotes`, `header` and `items` that the activity reads, such as `binding.items.list` and `binding.header.sortButton`, hold the same objects. `inflate` is untouched.

Tests should pin down three things. A root that is a `LinearLayout` but is missing the header include, with a quotes include whose own bind would fail, must yield the header's missing-id message. A non-`LinearLayout` root with valid includes must throw `ClassCastException` naming the actual class, without invoking any include binder. A complete, correct layout must bind with all three fields set.

@@ -1,9 +1,9 @@
 /*
  * Binds the special order quotes screen, whose LinearLayout root holds three included layouts.
  * Each include is wrapped in its own binding class rather than exposed as a raw view. inflate
- * creates the layout and passes its root to bind. bind finds each include by id, binds it, and
- * only then constructs the object. A missing include stops bind with a NullPointerException naming
- * that id.
+ * creates the layout and passes its root to bind. bind finds all three includes by id and checks
+ * the root type before binding any include, and only then constructs the object. A missing include
+ * stops bind with a NullPointerException naming that id.
  */
 package app.binding;
 
@@ -63,30 +63,37 @@
     int id;
     missingId: {
       // Lookups run in the order quotes, header, items. Only the first missing one is reported,
-      // since the block exits at that point.
+      // since the block exits at that point. No include is bound until all three are found, so a
+      // failure inside one include's own bind cannot hide a missing sibling.
       id = R.id.activity_special_order_quotes;
       View quotes = ViewBindings.findChildViewById(rootView, id);
       if (quotes == null) {
         break missingId;
       }
-      SpecialOrderQuotesBinding3 binding_activitySpecialOrderQuotes = SpecialOrderQuotesBinding3.bind(quotes);
 
       id = R.id.activity_special_order_quotes_header;
       View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
       }
-      SpecialOrderQuotesBinding binding_activitySpecialOrderQuotesHeader = SpecialOrderQuotesBinding.bind(header);
 
       id = R.id.activity_special_order_quotes_items;
       View items = ViewBindings.findChildViewById(rootView, id);
       if (items == null) {
         break missingId;
       }
+      // The root type is checked once all three includes are found but before any is bound, so a
+      // layout whose top view is not a LinearLayout fails without touching the includes, and the
+      // message names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
+
+      SpecialOrderQuotesBinding3 binding_activitySpecialOrderQuotes = SpecialOrderQuotesBinding3.bind(quotes);
+      SpecialOrderQuotesBinding binding_activitySpecialOrderQuotesHeader = SpecialOrderQuotesBinding.bind(header);
       SpecialOrderQuotesBinding2 binding_activitySpecialOrderQuotesItems = SpecialOrderQuotesBinding2.bind(items);
 
-      // The cast assumes the layout's top view is a LinearLayout. Any other type throws
-      // ClassCastException here, after all three includes were bound.
       return new ActivitySpecialOrderQuotesBinding((LinearLayout) rootView,
           binding_activitySpecialOrderQuotes, binding_activitySpecialOrderQuotesHeader, binding_activitySpecialOrderQuotesItems
       );
